Room rows in the house detail list can show styling or text that belongs to a different room. When a row is reused for a room whose status code is not 1, 2 or 3, the status label keeps the background and text color of the previous room. When it is reused for a null entry, the previous room's name and status stay on screen too. A room with an unstyled code should show its own text in the label's normal layout look, and a null entry should give a blank row. Styling for codes 1, 2 and 3 must stay as it is.

The adapter binds a room by setting two texts and then choosing a background and a text color from roomStatusEnum. RecyclerView hands the same holder back for other positions, so whatever a bind leaves untouched is inherited from the previous one. Two paths here leave things untouched. The chain on roomStatusEnum handles 3, 2 and 1 and has no final branch, and the null check on roomBean returns before any view is written. The comment above the chain even says that any other code sets no style in this bind, which is harmless on a fresh holder and wrong on a reused one.

Take a holder first bound to a room with code 3. Its label gets the trusteeship_room_status drawable and color_03BF6D. If that holder is next bound to a room with code 0, the present lines set the new name and status text, match none of the three comparisons, and finish. The label then shows the new room's status wording in the colors of code 3. With the new final branch, the same second bind puts back the background and text colors that the label had when it was inflated, so the text and the look belong to the same room.

The null entry is worse, because the text leaks as well. Suppose a holder shows a room named "A" with code 1 and is then bound to a position whose entry is null. Today the method returns at once, and the row goes on showing "A", its status text, the trusteeship_room_status_wait background and color_FA5734, a duplicate of a room that sits elsewhere in the list. After the change that row has empty name and status texts and the layout's own label styling. The row itself still exists, since I am not touching how items are counted or how positions map to list indices.

I considered inventing a neutral drawable and color for unknown codes, but nothing in this code says what such a status should look like, and picking a look would be a product decision. The layout already defines how the label appears before any status styling, and that is exactly what an unstyled code gets today on a fresh holder. Restoring that state makes the outcome independent of recycling without adding a new visual. Treating an unknown code as one of the three known ones would be misleading for the same reason the bug is.

The natural place to remember the layout look is the holder's constructor, where the label has just been looked up and no bind has run yet. I keep the background and the text colors there. The colors are held as a ColorStateList and not as a single int, so a label whose layout color varies by state gets all of it back. The background may well be null if the layout sets none; passing null to setBackground simply removes the current one, so that case needs no special handling.

Padding needs the same care. On Android, setting a background that declares its own padding overwrites the view's padding, and removing that background afterwards does not bring the old values back. I have to check whether the three status drawables declare any, but restoring only the drawable and color would be a half fix if one does. So the holder also records the four padding values and sets them after the background, in that order, because putting the background back could itself alter them.

I only reset in the final branch and in the null case, not at the start of every bind. For codes 3, 2 and 1 the existing calls already overwrite both background and color, so those branches can stay exactly as they are. One visible consequence beyond recycling is worth stating: if the layout carries any placeholder text, a null entry on a fresh holder used to show it and now shows nothing. A blank row is the sensible reading of a missing room, and it should not depend on whether the holder is new.

The constructor of the adapter keeps its signature, so HouseDetailRoomInfoView, which builds one adapter for bean.bedroom and another for bean.hallkitchen, needs no change. The comments that describe the old behavior do need to follow: the class header says a null entry is skipped without touching its views, and the note above the status chain describes the missing style as intended.

A test should bind one holder twice, since a single bind cannot expose this. Binding code 3 and then code 0 should end with the label's initial background, text colors and padding and the second room's texts; binding a room and then a null entry should end with both texts empty and the same initial look. A third sequence, code 0 followed by code 2, should end with trusteeship_room_status_no and color_F5A623, which shows that a reset label still takes a known style afterwards.

@@ -2,11 +2,14 @@
  * Shows the rooms of a house detail in a RecyclerView, one item per RoomBean, with the room name
  * and a status label. The label text comes straight from roomStatus, while the numeric
  * roomStatusEnum picks the label's background drawable and text color. A null list counts as zero
- * items, and a null entry is skipped without touching its views.
+ * items. Item views are recycled, so a null entry blanks its row, and a status code without a style
+ * of its own puts the label back to the look it has in the layout.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,15 @@
         // Items map one-to-one onto list indices, so position i always shows data.get(i).
         final TrusteeshipHouseDetailVo.RoomBean roomBean = data.get(i);
         if (roomBean == null) {
+            // A recycled holder still shows the room it was bound to before.
+            myViewHolder.clear();
             return;
         }
         myViewHolder.tvRoomName.setText(roomBean.roomName);
         myViewHolder.tvRoomStatus.setText(roomBean.roomStatus);
         // Codes 3, 2 and 1 map to the trusteeship_room_status, trusteeship_room_status_no and
-        // trusteeship_room_status_wait drawables, each with its own color; any other code sets no
-        // style in this bind.
+        // trusteeship_room_status_wait drawables, each with its own color; any other code gets the
+        // label's layout style, so that nothing is left over from the previous room.
         if (roomBean.roomStatusEnum == 3) {
             myViewHolder.tvRoomStatus.setBackground(context.getResources().getDrawable(R.drawable.trusteeship_room_status));
             myViewHolder.tvRoomStatus.setTextColor(context.getResources().getColor(R.color.color_03BF6D));
@@ -60,6 +65,8 @@
         } else if (roomBean.roomStatusEnum == 1) {
             myViewHolder.tvRoomStatus.setBackground(context.getResources().getDrawable(R.drawable.trusteeship_room_status_wait));
             myViewHolder.tvRoomStatus.setTextColor(context.getResources().getColor(R.color.color_FA5734));
+        } else {
+            myViewHolder.resetStatusStyle();
         }
     }
 
@@ -71,16 +78,48 @@
     }
 
     /**
-     * Holds the two text views, looked up once when the item view is created.
+     * Holds the two text views, looked up once when the item view is created, and the style the
+     * status label has in the layout, read before any bind changes it.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRoomName;
         public TextView tvRoomStatus;
+        private final Drawable statusBackground;
+        private final ColorStateList statusTextColors;
+        private final int statusPaddingLeft;
+        private final int statusPaddingTop;
+        private final int statusPaddingRight;
+        private final int statusPaddingBottom;
 
         MyViewHolder(View view) {
             super(view);
             tvRoomName = view.findViewById(R.id.tv_room_name);
             tvRoomStatus = view.findViewById(R.id.tv_room_status);
+            statusBackground = tvRoomStatus.getBackground();
+            statusTextColors = tvRoomStatus.getTextColors();
+            statusPaddingLeft = tvRoomStatus.getPaddingLeft();
+            statusPaddingTop = tvRoomStatus.getPaddingTop();
+            statusPaddingRight = tvRoomStatus.getPaddingRight();
+            statusPaddingBottom = tvRoomStatus.getPaddingBottom();
+        }
+
+        /**
+         * Empties both texts and drops the status style of the previous room.
+         */
+        void clear() {
+            tvRoomName.setText(null);
+            tvRoomStatus.setText(null);
+            resetStatusStyle();
+        }
+
+        /**
+         * Puts the status label back to its layout style.
+         */
+        void resetStatusStyle() {
+            tvRoomStatus.setBackground(statusBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            tvRoomStatus.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom);
+            tvRoomStatus.setTextColor(statusTextColors);
         }
     }
 }
